The favorites page loader does several jobs inside one long method: it assembles the query parameters, calls the service, and walks the response JSON in an inline anonymous function. That function has two separate ways of producing an empty list and nested null checks. The first page is requested with bare numbers. This makes the request shape and the response parsing hard to read and impossible to check on their own. Please simplify it so each piece stands alone and the parsing follows one path. Requests, results and skipping rules must stay exactly as they are today.

Today `loadFavoritesPage` builds a `QueryMap` inline with five `putSafety` calls and fetches the api through `ServiceCache`. It then chains `getLike`, the default error handlers and a `map` whose anonymous `Function` holds the whole parsing routine. That routine reads `optJSONArray("result")`. If the array is missing it returns a fresh empty `ArrayList`. Otherwise it allocates a second list with a fixed capacity of 50, and a comment explains that the 50 is not a limit. It then loops with two nested null checks: one for `optJSONObject(i)` and one for the result of `XiMaFavoriteBean.fromJSON`. `loadFavorites` passes the literals 0 and 30 for the first page.

None of this is wrong, but the logic is tangled for no reason. The missing-array case and the present-array case both end in "a list of whatever parsed", yet they take separate return paths. The capacity of 50 is arbitrary enough that it needs a comment defending it. Request building and response parsing sit inside one method, so neither can be read or exercised without the other and the Rx chain.

I want to pull out two small static helpers. One builds the page parameters from `pageStart` and `pageSize`. The other turns a possibly-null `JSONArray` into the bean list. With those in place, `loadFavoritesPage` is just parameters, api, dispatch and map, and the anonymous `Function` shrinks to one line that hands `optJSONArray("result")` to the parser. I keep the anonymous class rather than switching to a lambda or a method reference, because the file is written in the anonymous-class style and I don't want to change that just for this.

In the parser I fold the null case into the loop bound. The count is `result == null ? 0 : result.length()`, and the list is created with that count as its capacity. A missing array then gives a zero-length loop and an empty list, and there is one return statement instead of two. Sizing the list to the array length also removes the magic 50 and the comment that justified it. Since the capacity is never observable to callers, this changes nothing they can see. The two nested checks become one line that yields null for a non-object entry and otherwise calls `fromJSON`, followed by a single null check before adding. Skipped entries are exactly the ones that are skipped now.

The first-page literals become two constants, 0 and 30, passed in the same order. The existing comment "First page: cstart 0 and cend 30." stays true as written, so I leave it. The parameter builder keeps the same keys, the same values and the same order. That includes the odd-looking `fields` value with its embedded repeated keys, which the server probably relies on exactly as it is, so I copy it character for character. `cend` is still `pageStart + pageSize`.

Take a response with no `result` key. Today `optJSONArray` returns null and the map returns `new ArrayList<>()`. Under the new lines the count is 0, the loop never runs, and an empty list comes back. Now take a response whose `result` is a three-element array: an object that parses to bean A, the string "x", and an object for which `fromJSON` returns null. Today the list gets A, the string is skipped by the `jsonObject != null` check, and the third entry is skipped by the `item != null` check, so the result is [A]. Under the new lines the count is 3. The string yields a null `jsonObject` and so a null item, the third yields a null item, and the result is again [A]. The only difference is an initial capacity of 3 instead of 50.

Nothing outside the class needs to change. The public methods keep their signatures and their `Observable<List<XiMaFavoriteBean>>` return type. The component that injects the loader through a `Provider` and the factory that creates from one are unaffected. No new imports are needed, because `JSONArray`, `List` and `ArrayList` are already imported. The class header comment still describes the behaviour correctly.

A test of the parser should pin down three cases: a null array gives an empty list, a non-object entry is skipped, and a `fromJSON` null result is skipped while order is kept. A test of the parameter builder should assert the five keys and, for `pageStart` 30 and `pageSize` 30, a `cend` of 60.

@@ -25,22 +25,41 @@
 @RefreshScope
 public class XimaFavoriteLoader {
 
+    private static final int FIRST_PAGE_START = 0;
+    private static final int FIRST_PAGE_SIZE = 30;
+
+    private static QueryMap buildPageParams(int pageStart, int pageSize) {
+        return QueryMap.newInstance()
+                .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url")
+                .putSafety("cstart", pageStart)
+                .putSafety("cend", pageStart + pageSize)
+                .putSafety("orderby", "updateTime")
+                .putSafety("ctype", "album");
+    }
+
+    private static List<XiMaFavoriteBean> parseFavorites(JSONArray result) {
+        int count = result == null ? 0 : result.length();
+        List<XiMaFavoriteBean> favorites = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = result.optJSONObject(i);
+            XiMaFavoriteBean item = jsonObject == null ? null : XiMaFavoriteBean.fromJSON(jsonObject);
+            if (item != null)
+                favorites.add(item);
+        }
+        return favorites;
+    }
+
     @Inject
     public XimaFavoriteLoader() {
     }
 
     public Observable<List<XiMaFavoriteBean>> loadFavorites(ConfigRequest configRequest) {
         // First page: cstart 0 and cend 30.
-        return loadFavoritesPage(configRequest, 0, 30);
+        return loadFavoritesPage(configRequest, FIRST_PAGE_START, FIRST_PAGE_SIZE);
     }
 
     public Observable<List<XiMaFavoriteBean>> loadFavoritesPage(ConfigRequest configRequest, int pageStart, int pageSize) {
-        QueryMap params = QueryMap.newInstance()
-                .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url")
-                .putSafety("cstart", pageStart)
-                .putSafety("cend", pageStart + pageSize)
-                .putSafety("orderby", "updateTime")
-                .putSafety("ctype", "album");
+        QueryMap params = buildPageParams(pageStart, pageSize);
 
         XimaMallApi api = ServiceCache.getService(XimaMallApi.class);
 
@@ -49,24 +68,7 @@
                 .map(new Function<JSONObject, List<XiMaFavoriteBean>>() {
                     @Override
                     public List<XiMaFavoriteBean> apply(JSONObject responseJsonObj) throws Exception {
-                        JSONArray result = responseJsonObj.optJSONArray("result");
-
-                        if (result == null)
-                            return new ArrayList<>();
-
-                        // 50 is only the initial capacity; the list grows to fit any number of
-                        // entries.
-                        ArrayList<XiMaFavoriteBean> arrayList = new ArrayList<>(50);
-
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject jsonObject = result.optJSONObject(i);
-                            if (jsonObject != null) {
-                                XiMaFavoriteBean item = XiMaFavoriteBean.fromJSON(jsonObject);
-                                if (item != null)
-                                    arrayList.add(item);
-                            }
-                        }
-                        return arrayList;
+                        return parseFavorites(responseJsonObj.optJSONArray("result"));
                     }
                 });
     }
